Deleting service account tokens works one token at a time. Anyone who has to revoke several tokens from one account, for example after a leak or when a job is retired, must run the command once per id. Each run does its own permission check and lookup, and each saves the configuration again. The command should accept one or more token ids and remove all of them from the named account in one call, in both the root configuration and folders. The result should be built from the account as it is stored when the change is written.

Today the command takes exactly three positional arguments: the container, the account name and a single token id at index 2. After the MANAGE check it finds the account. A missing account gives "Not found" and exit status 1. It then writes back a copy produced by `withoutToken(id)`. At root it rebuilds the whole service account set, swaps in the stripped copy for every account with a matching name, and calls `setServiceAccounts` followed by `save()`. In a folder it locates the container again and hands `sa.withoutToken(id)` to `addOrReplaceServiceAccount`.

The need comes from the single `@Argument(index = 2)`. Nothing accepts further ids. A user revoking three tokens has to run the command three times. At root that means three rebuilds and three saves of the configuration. In a folder it means three replacements. Between them the account sits in a half-revoked state that is visible to anything that reads it. A call such as `root bot abc def` most likely fails today as too many arguments, because args4j has no argument at index 3. Only the separate pair of calls `root bot abc` and `root bot def` removes both tokens.

I want the existing `id` field to stay as it is. It is public and it is the required first id, so anything that sets it keeps working. A multi-valued argument at index 3 holds any further ids. I give it the same `ID` metaVar so the usage line reads naturally, and initialise it to an empty list so a call with one id behaves exactly as before. Replacing `id` with a list would have been tidier, but it changes the type of a public field. Adding a second field is the compatible route.

A small private method gathers the ids in command-line order, the required one first. It drops repeats, so `abc abc` means one removal and not two. A second private static method folds `withoutToken` over that list, starting from the given account. I keep `withoutToken` as the only operation on the account and simply apply it several times. I do not reach for some bulk removal on `ServiceAccount`, because nothing in this command calls one and I should not assume it exists. Whether `withoutToken` on an id that the account does not have is a harmless no-op is probably true, since the present command already passes arbitrary user ids to it. That stays as it is today, and I add no new validation of unknown ids.

At root the stream mapping now calls the folding helper for same-named accounts instead of `withoutToken(id)`. Everything else there stays: the copy into a `HashSet`, the collection to a set, and the single `setServiceAccounts` plus `save()`. So all the ids leave in one save. For `root bot abc def`, the account named `bot` becomes `bot.withoutToken("abc").withoutToken("def")` and the configuration is saved once. For `root bot abc` the list is just `["abc"]`, and the result is identical to the present `withoutToken("abc")`.

In the folder branch, the present code builds the replacement from `sa`, which was read before the permission-checked branch finished. The existing comment says this plainly. With several ids the stale read matters more, because the replacement now throws away more state if it is built from an old copy. Once the container has been located again, I read the account from that `fpgc` with `getServiceAccount(name)`. This is the same call the earlier branch makes. The stripped copy is then built from that fresh read. If the account has vanished in the meantime, the command prints the same "Not found" and returns 1, which matches the missing-account behaviour at the top of `run`. The alternative was to quietly re-add the old account minus its tokens, which would resurrect something another user just deleted. I rewrite the comment that described the old stale behaviour, because it would otherwise be false.

The early lookup of `sa` stays. It still drives the first "Not found" exit before anything is written, and the root path still relies on that check. The `Failure` for a folder whose container can no longer be located is unchanged. So is the `IllegalArgumentException` for unsupported containers.

Two texts a caller can notice change. The short description now says that one or more tokens are deleted. The header comment at the top also needs to describe several ids and the fresh folder read, since it currently speaks of one token and of the copy from `withoutToken(id)`. Both `java.util.ArrayList` and `java.util.List` must be imported for the new field and helpers. `HashSet` stays.

A test should pin down several things. One id still removes exactly that token and returns 0. Two distinct ids at root both disappear, and both also disappear in a folder. A repeated id is harmless. An account deleted from a folder between lookup and write gives exit status 1 and is not re-created. A missing account still gives "Not found" and status 1 before any save.

@@ -1,9 +1,9 @@
 /*
- * Removes one token, given by id, from a named service account in the root configuration or in a
- * folder's container, after a MANAGE check on Jenkins or that folder. The account is found first,
- * and a missing account gives exit status 1. The copy from withoutToken(id) then replaces the
- * stored account: at root by rebuilding and saving the set, in a folder through
- * addOrReplaceServiceAccount.
+ * Removes one or more tokens, given by id, from a named service account in the root configuration
+ * or in a folder's container, after a MANAGE check on Jenkins or that folder. The account is found
+ * first, and a missing account gives exit status 1. A copy with withoutToken applied for each id
+ * then replaces the stored account: at root by rebuilding and saving the set once, in a folder
+ * through addOrReplaceServiceAccount, built from the account as read again just before the write.
  */
 package nectar.plugins.rbac.sa;
 
@@ -14,7 +14,9 @@
 import hudson.cli.CLICommand;
 import hudson.model.Failure;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import jenkins.model.Jenkins;
@@ -41,13 +43,19 @@
     @Argument(index = 2, metaVar = "ID", required = true)
     public String id;
 
+    /**
+     * Further token ids to delete from the same account in the same call.
+     */
+    @Argument(index = 3, metaVar = "ID", multiValued = true)
+    public List<String> moreIds = new ArrayList<>();
+
     @Extension
     public static DeleteServiceAccountTokenCommand make() {
         return ServiceAccount.enabled() ? new DeleteServiceAccountTokenCommand() : null;
     }
 
     public String getShortDescription() {
-        return "Deletes a token from a service account";
+        return "Deletes one or more tokens from a service account";
     }
 
     @Override
@@ -72,12 +80,13 @@
             stderr.println("Not found");
             return 1;
         }
+        List<String> ids = tokenIds();
         if (folder == null) {
             HashSet<ServiceAccount> sas = new HashSet<>(RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts());
-            // Maps each same-named account to its copy without the token, leaves the rest
-            // unchanged, then saves the new set.
+            // Maps each same-named account to its copy without the tokens, leaves the rest
+            // unchanged, then saves the new set once.
             var sas2 = sas.stream()
-                    .map(_sa -> _sa.name().equals(name) ? _sa.withoutToken(id) : _sa)
+                    .map(_sa -> _sa.name().equals(name) ? withoutTokens(_sa, ids) : _sa)
                     .collect(Collectors.toSet());
             RoleMatrixAuthorizationPlugin.getConfig().setServiceAccounts(sas2);
             RoleMatrixAuthorizationPlugin.getConfig().save();
@@ -87,10 +96,39 @@
                 // longer be located raises Failure.
                 throw new Failure("No such folder: " + folder);
             }
-            // sa comes from the earlier lookup, so the replacement is built from the account as it
-            // was read at that point.
-            fpgc.addOrReplaceServiceAccount(sa.withoutToken(id));
+            // Read the account again from the located container so that the replacement is built
+            // from what is stored now rather than from the earlier lookup.
+            ServiceAccount current = fpgc.getServiceAccount(name);
+            if (current == null) {
+                stderr.println("Not found");
+                return 1;
+            }
+            fpgc.addOrReplaceServiceAccount(withoutTokens(current, ids));
         }
         return 0;
     }
+
+    /**
+     * All token ids named on the command line, the required one first, each once.
+     */
+    private List<String> tokenIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        if (moreIds != null) {
+            for (String other : moreIds) {
+                if (!ids.contains(other)) {
+                    ids.add(other);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static ServiceAccount withoutTokens(ServiceAccount sa, List<String> ids) {
+        ServiceAccount result = sa;
+        for (String tokenId : ids) {
+            result = result.withoutToken(tokenId);
+        }
+        return result;
+    }
 }
